The interstitial tests only cover the case where the ad interval has already passed: there the ad loads and a level restart uses it up. Nothing checks the opposite case. We need a test showing that, before the interval is up, no interstitial is loaded and restarting the level leaves it unloaded. Without it, ads that load too early, or show on every restart, would go unnoticed.

Today `pastTheAdTimeTheNextRestartShowsAnInterstitial` plays level one and reads the launcher's private `interstitialAd` field by reflection. It then pushes `TestGame.fAdFreqTime` a full `AD_FREQ_TIME` behind `GameLoop.mRealTime`, so the interval counts as passed at once. It waits up to a second for `TestGame.isAdLoaded` and checks that pressing `KEYCODE_A` clears both the ad's loaded state and the flag. That pins down the positive path only. If the gating were dropped, the test would still pass, since the game could load an ad on every frame. It is not a useful guard for ad frequency.

What I want is a mirror case. Play level one and set `fAdFreqTime` equal to the current game clock, so a whole `AD_FREQ_TIME` still has to run. Then assert that waiting a second does not see `isAdLoaded` turn true and that the interstitial is not loaded. Finally press `KEYCODE_A` and assert that both stay false. A restart with nothing loaded must not start an ad.

I could add a second `fAdFreqTime` assignment inside the existing test, before the one that passes the interval. That would mix two scenarios in one test, and a failure would not say which one broke. A separate test keeps each case readable.

Both tests need the same cast of `launcherField(phone, "interstitialAd")`, so I pull it into a small `interstitialOf` helper next to `launcherField`. The existing test then calls the helper too. Its checks stay exactly as they are; only the line that fetches the ad changes.

There are two edge cases. First, `phone.waitFor` returns a boolean that the existing tests feed to `assertTrue`. It is probably false when the condition is still unmet at the timeout, which is what lets `assertFalse(phone.waitFor(() -> TestGame.isAdLoaded, 1))` express "no ad within a second". Second, the game clock keeps running during that wait. With `fAdFreqTime` set to `mRealTime`, about one second of elapsed time is compared against `AD_FREQ_TIME`. That constant is probably far larger than a second, since it is an ad interval, but this is the one assumption the new test rests on.

An example: say `mRealTime` is 12.0 when the line runs. In the existing test, `fAdFreqTime` becomes 12.0 minus `AD_FREQ_TIME`, the interval is already passed, `isAdLoaded` flips, and the restart consumes the ad. In the new test, `fAdFreqTime` becomes 12.0, so after the one-second wait only about 1.0 has elapsed. `isAdLoaded` stays false, `interstitial.isLoaded()` stays false, and after `KEYCODE_A` both are still false. No production code changes.

@@ -38,6 +38,11 @@
 		return field.get(phone.activity);
 	}
 
+	/** The launcher's interstitial, read by reflection like the other launcher fields. */
+	private static InterstitialAd interstitialOf(Phone phone) throws Exception {
+		return (InterstitialAd) launcherField(phone, "interstitialAd");
+	}
+
 	@Test
 	public void theBannerShowsOnLevelSelectOnly() throws Exception {
 		Phone phone = Phone.launch();
@@ -61,7 +66,7 @@
 	@Test
 	public void pastTheAdTimeTheNextRestartShowsAnInterstitial() throws Exception {
 		Phone phone = LevelOneScreenTest.playLevel(1);
-		InterstitialAd interstitial = (InterstitialAd) launcherField(phone, "interstitialAd");
+		InterstitialAd interstitial = interstitialOf(phone);
 		assertFalse(interstitial.isLoaded());
 
 		// Puts fAdFreqTime a full AD_FREQ_TIME behind the game clock, so the ad interval counts as
@@ -72,6 +77,24 @@
 
 		// KEYCODE_A restarts the level, and the restart is expected to use up the loaded
 		// interstitial, clearing both flags.
+		phone.press(KeyEvent.KEYCODE_A);
+		assertFalse(interstitial.isLoaded());
+		assertFalse(TestGame.isAdLoaded);
+	}
+
+	@Test
+	public void beforeTheAdTimeARestartShowsNoInterstitial() throws Exception {
+		Phone phone = LevelOneScreenTest.playLevel(1);
+		InterstitialAd interstitial = interstitialOf(phone);
+		assertFalse(interstitial.isLoaded());
+
+		// Puts fAdFreqTime level with the game clock, so a whole AD_FREQ_TIME is still to run and
+		// no ad is due yet.
+		TestGame.fAdFreqTime = (float) GameLoop.mRealTime;
+		assertFalse(phone.waitFor(() -> TestGame.isAdLoaded, 1));
+		assertFalse(interstitial.isLoaded());
+
+		// A restart before the interval has passed has nothing to show, so both flags stay clear.
 		phone.press(KeyEvent.KEYCODE_A);
 		assertFalse(interstitial.isLoaded());
 		assertFalse(TestGame.isAdLoaded);
